Every update of the builder's slots redraws the whole grid. Marking one player for a tag, or filling one empty slot, rebuilds every card and every "+" on screen. Only the slots that now show something different should be redrawn, and untouched ones should be left alone. What each slot shows and does when tapped stays as it is. Slots that do change may play the list's usual change animation. The grid should also hold to what it was last given: edits to the caller's player list or id sets should show only after the next update.

updateSlots stores its four inputs in fields and ends with notifyDataSetChanged, with a SuppressWarnings annotation to silence the lint complaint about exactly that. The call tells the list that nothing it knows is still valid, so every visible row is bound again. A bind here is not cheap: it empties the frame and constructs a new PlayerCardView, fills it with the card, and sets ownership and the mark. The cost of any update is therefore a full set of new card views, however small the difference.

The differences are usually small. The builder fragment passes the required count, presenter.getSlots(), presenter.getPlayers() and presenter.getSelections(), so a new choice of selections probably flips the mark on a few cards, and adding a player probably turns one "+" into a card. The other rows end up looking as they did before.

Take a set that requires 11 with 8 players picked, where an update newly puts only the id of the player at position 3 in highlightedIds. Today all 11 rows are invalidated, and the visible ones get new views. What I want is a single notifyItemChanged(3). If a ninth player is then appended, row 8 changes from "+" to a card and only that row should be reported, because rows 9 and 10 are still empty slots.

To report only differences I need to know what each row showed before, and the present fields cannot tell me. The players list is kept as the caller's own object, and so are the two id sets. If the presenter hands over the same live collections each time, which is probable for at least one of them, then by the time updateSlots runs the old state is already overwritten. Comparing the old field with the new argument would be comparing an object with itself, and a real change would be missed.

So the adapter should hold rows of its own. I build a list of small Slot values at update time, each with the player, the first-owner flag and the highlighted flag, and pad it with a shared empty Slot until it reaches the required count. That keeps the present row count: 11 required with 8 players gives 11 rows, and 3 required with 5 players gives 5, since the padding loop then never runs. getItemCount becomes the size of that list, and the bind asks whether the slot has a player instead of comparing the position with the player count.

The snapshot also closes a gap in the present code. getItemCount reads the live list, so if the caller adds players without an update, for instance taking the list from 8 to 12 with 11 required, it starts answering 12 while the RecyclerView was last told of 11. With its own rows the adapter keeps answering 11 until updateSlots is called. The flip side is that a bare notify call after editing the list no longer picks up the edit. The present comment promises that it does, so the comment has to change too, and any caller relying on it would have to call updateSlots. The builder fragment does call updateSlots, but whether anything also uses the bare notify still has to be checked.

The comparison has to cover everything the bind draws or captures. The click listener captures the player object, so I compare players by identity: if a different object for the same card arrives, the row is bound again and a tap reports the current object. The highlighted flag is compared directly. For ownership I keep the result of PlayerCardHelper.getOwnership in the Slot as a plain Object and compare it with Objects.equals, because the same player object could report a different ownership later. If that result happens to be a fresh object without its own equality, the row simply redraws, which is no worse than now.

One case stays outside the comparison. If the card inside the same player object is altered in place, its id, ownership and mark being unchanged, the row counts as unchanged and keeps its old picture until it is next bound. Today's blanket redraw would show the new data. I think the builder probably treats cards as fixed while a set is being composed, but that should be confirmed against the presenter.

DiffUtil is the obvious alternative, and I decide against it here. Its strength is detecting moves, while this screen is a set of numbered slots in which cards appear and disappear. Comparing position by position is one short loop, with no callback class. Its weak spot is removing a player from the middle: taking out the player at position 2 of 8 shifts the later ones, so rows 2 to 7 are all reported. That is still fewer than every row, and the result on screen is correct.

I also consider a payload that would only toggle setCardSelected on the existing card view. That would save the rebuild for a changed mark, but it relies on PlayerCardView repainting itself properly when the setter is called after it is already displayed, and here it is only ever called on a freshly built view. Rebuilding the one changed row keeps the bind as it is and needs no such assumption.

Size changes need care, since the counts reported must match getItemCount exactly. The new rows go into the field before any notification, the overlap is compared row by row, and the tail is reported as inserted or removed. The first update starts from an empty list, so 11 rows arrive as an insert of 11 at position 0. If the required count drops from 11 to 7 with 8 players, the rows go from 11 to 8, and the adapter reports 3 removed from position 8. Null players or null id sets still behave as empty. Changed rows now go through the item animator, which probably means a short fade by default where there was none; that seems fitting for a slot that really changed.

A test with a registered AdapterDataObserver should pin the notifications down. An identical second update reports nothing, one new highlighted id reports one position, and an appended player reports only the slot it fills. It should also mutate the very same list and set between two updates and expect the change to be reported, and check that getItemCount holds still in between. A last case should swap in a different player object for the same card and confirm that the tap delivers the new one.

@@ -1,7 +1,8 @@
 /*
  * The row count is the larger of the required slot count and the number of picked players. Rows
  * below the player count show that player's card, and the rest show a "+" slot. updateSlots swaps
- * in all four inputs together, turns nulls into empty collections and redraws every row. Each bind
+ * in all four inputs together as a snapshot of rows, treats nulls as empty collections and redraws
+ * only the rows that now show something different. Each bind
  * clears its frame and builds a new child view, because holders are reused between positions.
  */
 package core;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -39,10 +41,7 @@
     private final Runnable onAddClicked;
     private final Consumer<GallerySetItem> onSlotClicked;
 
-    private int required;
-    private List<GallerySetItem> players = new ArrayList<>();
-    private Set<String> firstOwnerIds = Collections.emptySet();
-    private Set<String> highlightedIds = Collections.emptySet();
+    private List<Slot> slots = Collections.emptyList();
 
     public SlotAdapter(float slotWidth, Runnable onAddClicked, Consumer<GallerySetItem> onSlotClicked) {
         this.slotWidth = slotWidth;
@@ -50,15 +49,36 @@
         this.onSlotClicked = onSlotClicked;
     }
 
-    @SuppressWarnings("NotifyDataSetChanged")
     public void updateSlots(int required, List<GallerySetItem> players, Set<String> firstOwnerIds, Set<String> highlightedIds) {
-        this.required = required;
-        // The caller's list is kept as the same object, not copied, so later edits to it show only
-        // after the next updateSlots or notify call.
-        this.players = players == null ? new ArrayList<>() : players;
-        this.firstOwnerIds = firstOwnerIds == null ? Collections.emptySet() : firstOwnerIds;
-        this.highlightedIds = highlightedIds == null ? Collections.emptySet() : highlightedIds;
-        notifyDataSetChanged();
+        // The rows are the adapter's own, so later edits to the caller's collections show only
+        // after the next updateSlots call, and the old rows can be compared with the new ones.
+        List<Slot> newSlots = new ArrayList<>();
+        if (players != null) {
+            for (GallerySetItem player : players) {
+                // The card id as text is the key looked up in both id sets.
+                String id = String.valueOf(player.getCard().getPlayerCardId());
+                newSlots.add(new Slot(player,
+                        firstOwnerIds != null && firstOwnerIds.contains(id),
+                        highlightedIds != null && highlightedIds.contains(id)));
+            }
+        }
+        while (newSlots.size() < required) {
+            newSlots.add(Slot.EMPTY);
+        }
+
+        List<Slot> oldSlots = slots;
+        slots = newSlots;
+        int shared = Math.min(oldSlots.size(), newSlots.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newSlots.get(i).looksLike(oldSlots.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSlots.size() > shared) {
+            notifyItemRangeInserted(shared, newSlots.size() - shared);
+        } else if (oldSlots.size() > shared) {
+            notifyItemRangeRemoved(shared, oldSlots.size() - shared);
+        }
     }
 
     @Override
@@ -66,7 +86,7 @@
         // For example, required 11 with 8 players gives 11 rows, and positions 8 to 10 become "+"
         // slots. Required 3 with 5 players gives 5 rows, all of them cards, so no picked player is
         // hidden.
-        return Math.max(required, players.size());
+        return slots.size();
     }
 
     @NonNull
@@ -86,14 +106,13 @@
         // A reused frame still holds the last card or "+" view, and without this line the new view
         // would stack on top of it.
         frame.removeAllViews();
-        if (position < players.size()) {
-            GallerySetItem player = players.get(position);
-            // The card id as text is the key looked up in both id sets.
-            String id = String.valueOf(player.getCard().getPlayerCardId());
+        Slot slot = slots.get(position);
+        if (slot.player != null) {
+            GallerySetItem player = slot.player;
             PlayerCardView card = new PlayerCardView(frame.getContext(), CardSize.SMALL, slotWidth);
             card.updateCard(player.getCard(), null);
-            card.setOwnership(PlayerCardHelper.getOwnership(player, firstOwnerIds.contains(id)));
-            card.setCardSelected(highlightedIds.contains(id));
+            card.setOwnership(PlayerCardHelper.getOwnership(player, slot.firstOwner));
+            card.setCardSelected(slot.highlighted);
             frame.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The click listener is set again on every bind, so a reused frame never reports the
             // player it showed before.
@@ -109,6 +128,31 @@
         }
     }
 
+    /** One row as of the last update: a picked player, or an empty slot when the player is null. */
+    private static class Slot {
+        static final Slot EMPTY = new Slot(null, false, false);
+
+        final GallerySetItem player;
+        final boolean firstOwner;
+        final boolean highlighted;
+        // Kept only for comparison, since the same player object may report another one later.
+        final Object ownership;
+
+        Slot(GallerySetItem player, boolean firstOwner, boolean highlighted) {
+            this.player = player;
+            this.firstOwner = firstOwner;
+            this.highlighted = highlighted;
+            this.ownership = player == null ? null : PlayerCardHelper.getOwnership(player, firstOwner);
+        }
+
+        // Players are compared as objects, because the row's click listener holds on to its player.
+        boolean looksLike(Slot other) {
+            return player == other.player
+                    && highlighted == other.highlighted
+                    && Objects.equals(ownership, other.ownership);
+        }
+    }
+
     static class SlotViewHolder extends RecyclerView.ViewHolder {
         SlotViewHolder(@NonNull View itemView) {
             super(itemView);
